A names book can lose names when saving goes wrong. Each change overwrites the only copy of the file in place, so a write that fails halfway, for example on a full disk, can leave the file empty or cut short, and every name is gone after a restart. In addition, a name whose write failed is not tried again when the same name is put once more. A failed write should leave the previously saved entries intact, and the next put should save whatever is still missing. The file format and location must stay the same.

At present put stores the pair in kept, hands it to super.put and then calls writeText on the book's own file with every entry. writeText truncates its target before it writes, so from that moment until the last byte is out, the disk holds no complete copy of the book. If the disk is full or the process ends in that window, the old entries are lost along with the new one. The catch block swallows the failure, so memory still looks right and the loss only shows at the next start.

The second weakness is the early return. It compares kept[who] with call, but kept is updated before the write is attempted. After a failed write, kept already holds the new name, so a second put of the same pair returns without touching the file. The name then reaches the disk only if some other entry happens to change later. The check means "memory already has this", while skipping the write needs "the file already has this".

Take a file with entries for "a" and "b" (short keys standing in for emails), and put("c", "Ops") on a disk that fills up. Under the present lines the file is truncated, the write throws, and the file may end up empty, so "a" and "b" are gone as well. A second put("c", "Ops") finds kept["c"] equal to "Ops" and returns. With the new behaviour the failure hits a separate file, so "a" and "b" stay on disk. The second put sees that the last write did not succeed and tries again, and once there is space all three entries are saved.

For the first problem I write the full text to a file beside the book, with ".tmp" added to its path, and then move it over the real one. The same directory matters, because a move within one file system can normally be atomic. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. I prefer Files.move to File.renameTo, because renameTo may refuse an existing target on some platforms and reports failure only through its return value. A backup copy would also work, but the read at start would then have to choose between two files.

For the second problem I add a flag, unsaved, which is set when an entry changes and cleared only after the save completes. Taking the name back out of kept after a failure would also trigger a retry, but kept would then disagree with what super.put was given, and the next successful save of another entry would omit the name. With the flag, an unchanged pair still skips super.put and only the file work is repeated. The price is that, while the disk keeps failing, every put attempts a write, including those that change nothing. I accept that, since it ends with the first success.

Some edges need care. The unread branch runs before the save inside the same try, so if reading fails again, unsaved stays set and the next put retries both steps. A finally block deletes the temporary file, which cleans up after a failure and does nothing after a successful move. If the process dies mid-write, a stale ".tmp" file remains until the next save overwrites it. I do not force the data to the device, so a power cut is not fully covered; a sync on every change seems too costly for a names book. Because the file is now replaced and not rewritten, a symbolic link at that path would become a plain file, and on some systems a read-only file can be replaced.

Tests should pin down three things. Putting a directory at the ".tmp" path makes the write fail, and the book's existing lines must then be unchanged. After that obstacle is removed, putting the same pair again must write it. An ordinary put must still produce tab-separated lines sorted by email and leave no ".tmp" file behind.

@@ -2,13 +2,17 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentHashMap
 
 import org.zalvotix.vault.core.NameBook
 
 /**
  * A [NameBook] kept in one file: one "email<TAB>name" line per entry, read
- * at start and written whole after every change.
+ * at start and written whole after every change. The new text goes to a second
+ * file first, so a write that fails leaves the old entries in place.
  */
 class FileNameBook(private val file: File) : NameBook() {
 
@@ -19,6 +23,9 @@
 
     /** Set when the file could not be read at start; it is read again before the next write. */
     private var unread = false
+
+    /** Set while memory holds a change that the file does not; the next [put] writes it. */
+    private var unsaved = false
 
     init {
         try {
@@ -45,22 +52,42 @@
         // Control characters would break the line format of the file.
         val who = email.lowercase().filterNot { it.isISOControl() }
         val call = name.filterNot { it.isISOControl() }.trim()
-        // An unchanged entry skips the file write.
-        if (kept[who] == call) return
-        kept[who] = call
-        super.put(who, call)
+        if (kept[who] != call) {
+            kept[who] = call
+            super.put(who, call)
+            unsaved = true
+        }
+        // An unchanged entry skips the file write, unless an earlier write failed.
+        if (!unsaved) return
         try {
             if (unread) {
                 // Entries still in the file are kept; newer ones in memory win.
                 fileEntries().toMap().forEach { (k, v) -> if (kept.putIfAbsent(k, v) == null) super.put(k, v) }
                 unread = false
             }
-            file.parentFile?.mkdirs()
+            save()
+            unsaved = false
+        } catch (_: Throwable) {
+            // The name stays in memory even when the file cannot be written; the next put tries again.
+        }
+    }
+
+    /** Writes every entry to a file beside [file], then moves it into place. */
+    private fun save() {
+        file.parentFile?.mkdirs()
+        val next = File(file.path + ".tmp")
+        try {
             // Sorting by email keeps the file's line order fixed, whatever the map's order.
-            file.writeText(kept.entries.sortedBy { it.key }
+            next.writeText(kept.entries.sortedBy { it.key }
                 .joinToString("") { "${it.key}\t${it.value}\n" })
-        } catch (_: Throwable) {
-            // The name stays in memory even when the file cannot be written.
+            try {
+                Files.move(next.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (_: AtomicMoveNotSupportedException) {
+                Files.move(next.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            next.delete()
         }
     }
 }
